Cover icons can end up with the wrong shadow when their view is reused. The shadow background contains a copy of the cover, so if an earlier, slower request finishes last, the previous note's cover stays behind the new one. The same happens when the new image cannot be rendered: the old shadow is simply left in place.

An icon should settle on the shadow of its most recent request. If that request yields no shadow, the earlier shadow should go, while any background we did not set stays. Producing a shadow must also not disturb the image the view is displaying.

The shadow background is not only a soft edge. The bitmap that createShadowBackground builds has the original icon drawn into it on top of the blur, so whatever sits behind the view is a full picture of one particular cover. If that background belongs to a different cover than the image in front, the user can see the other cover around the edges or through transparent parts. With no image in front at all, the old cover is simply what the view shows.

At present applyShadow hands the ImageView to COMMON_EXECUTOR, and createShadowBackground calls createViewBitmap there, does the blur, and then posts a lambda to the UI thread that sets the result unconditionally. Nothing in that lambda asks whether the view has since been given another cover. The name CommonThreadPoolManager suggests several workers, so two tasks for one view can probably overlap and finish in either order. NoteCoverManager calls applyShadow on views in two places, and icon views in a note list are probably recycled, so repeated requests for one view are to be expected.

Take one view that first gets cover A, rendered at 400x560, and then cover B at 100x140. Under the present lines A's task reads its image and starts on a 406x566 shadow bitmap. B's task starts later, but only needs 106x146 and posts first. The view gets B's background and then A's, and A's stays. With the requests numbered, A is 1 and B is 2; when A's result arrives, 1 no longer equals the latest number 2 and it is dropped, so B's background remains.

The second route to a wrong background needs no race at all. When createViewBitmap gives null, createShadowBackground just returns. If the view carried A's shadow from an earlier request and the new request finds nothing to render, A's background stays for good. So the newest request has to own the outcome in both directions: either it installs its own shadow, or it takes away the one this class put there before.

Removing a background needs some care, because the view may have one that came from its layout or from a caller. Clearing it blindly would be a new fault. I therefore remember, per view, the drawable that was last installed as a shadow, and clear the background only if getBackground still returns that very object. If someone replaced it in the meantime, their background stays and only the remembered reference is dropped.

A tempting shortcut for the race is to compare target.getDrawable() with the drawable seen at the start, which would need no bookkeeping. I do not trust it: ImageView can keep one internal BitmapDrawable and swap the bitmap inside it when setImageBitmap is called repeatedly, so the same drawable object can stand for two covers. A plain counter per view has no such ambiguity. It also settles two requests for the same image without any special case.

The counter and the remembered drawable go into a small ShadowState held in a WeakHashMap keyed by the view. This manager is a singleton, so a strong map would keep every icon view, and its context, alive. The state holds no reference to the view, and a Drawable refers to its callback only weakly, so the values should not defeat the weak keys. All access happens on the UI thread, which is why the map needs no lock.

There is a related weakness in where the image is read. createViewBitmap sets bounds on the view's own drawable and draws it, and today that runs on the executor while the UI thread may be drawing or replacing the same object. A request can then capture a half-changed state, and numbering results does not help if the captured picture is wrong. I move the capture to the UI thread and leave the blur and the composition on the executor.

Copying the drawable through its constant state, so that rendering could stay in the background, is the other option. It fails for drawables whose current appearance is not in that state: a TransitionDrawable copy, for instance, starts again at its first layer. Drawing the live drawable once into a bitmap costs roughly one software draw of an icon plus an allocation, which I accept on the UI thread. The blur with radius 30 is the heavier part, and it stays off it.

Even on the right thread, the present code leaves the drawable with bounds 0, 0, width, height. If the view had laid it out at 0, 0, 100, 140 and the computed size is 120 by 160, the icon on screen keeps the larger bounds until the ImageView configures them again. The new lines take copyBounds first and put that rectangle back after drawing, so in this example the drawable ends at 100 by 140 again, while the rendered bitmap is still 120 by 160.

Timing at the entry point matters too. Today the image is read some time after applyShadow returns, so a caller that sets the image just after the call usually gets away with it. Reading synchronously inside applyShadow would break that ordering. I do not know whether ThreadUtils.runOnUiThread runs its argument at once when it is already on the UI thread, so I post through a main-looper Handler, which always defers to a later turn. It also works for a call from another thread.

On the executor side, createShadowBackground becomes a function from a bitmap to a drawable and no longer sees the view. Its exits, including the one for an unusable alpha bitmap, return null, and an empty result from getSupportRtlDrawable becomes null as well. All of these meet in one finishing step on the UI thread. That changes one corner: an empty result there used to set a null background whatever the view had, and now it clears only a shadow of ours.

Some things remain deliberately as they are. While a new shadow is being prepared, the earlier one stays visible for a moment; clearing it up front would make every rebind of the same cover flicker. A view whose image changes without another applyShadow call is also not tracked, since this class has no notice of it. The geometry and paint of the shadow are not part of this problem. The class comment has to change, because it says that the drawable is rendered on the executor.

A test should pin down the ordering with a controllable executor: request A, then B on the same view, complete B before A, and check that the background is B's. A second case gives a view a shadow, sets its drawable to null, requests again and expects no background, while a background assigned by the test in between must survive. A third checks that the drawable's bounds are equal before and after a request. Setting the image right after applyShadow in the same turn deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Lazy singleton that gives note cover icons a soft drop shadow. applyShadow skips e-ink mode,
  * views that are not ImageViews and views whose id is not one of the five cover icon ids. On the
- * common executor it renders the view's drawable to a bitmap, blurs its alpha mask outward in
- * translucent black and draws the original over it in a bitmap 6px larger. That bitmap is then
- * posted to the UI thread as the view's background. onLoadComplete separately parses a shadow
- * group JSON asset into a cached field.
+ * UI thread it renders the view's drawable to a bitmap. The common executor then blurs the alpha
+ * mask of that bitmap outward in translucent black and draws the original over it in a bitmap 6px
+ * larger. The result is posted to the UI thread and becomes the view's background, unless a newer
+ * request for the same view has started by then. onLoadComplete separately parses a shadow group
+ * JSON asset into a cached field.
  */
 package com.huawei.hinote.cover;
 
@@ -12,9 +13,12 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +38,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /**
  * 封面阴影管理
@@ -60,6 +66,30 @@
      */
     private List<Integer> noteCoverIcons = Arrays.asList(R.id.iv_note_icon, R.id.iv_note_icon_three,
             R.id.iv_note_icon_one, R.id.iv_note_icon_two, R.id.iv_note_icon_four);
+
+    /**
+     * Always defers to a later turn of the UI thread, so an image that the caller sets right after
+     * applyShadow is still the one that gets rendered.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shadow state of each icon view, touched only on the UI thread. The keys are weak, so this
+     * singleton does not keep discarded views alive.
+     */
+    private final Map<ImageView, ShadowState> shadowStates = new WeakHashMap<>();
+
+    private static class ShadowState {
+        /**
+         * Number of the newest request; results of older ones are dropped.
+         */
+        private int latestRequest;
+
+        /**
+         * The shadow last set as the view's background, or null if there is none.
+         */
+        private Drawable shadow;
+    }
 
     private CoverShadowManager() {}
 
@@ -110,10 +140,13 @@
         bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 用这个位图初始化一个画布
         Canvas canvas = new Canvas(bmp);
+        // The drawable is the one the view displays, so its own bounds are put back after drawing.
+        Rect viewBounds = drawable.copyBounds();
         // 设置drawable的绘制区域
         drawable.setBounds(0, 0, width, height);
         // 将drawable内容绘制到画布中
         drawable.draw(canvas);
+        drawable.setBounds(viewBounds);
         
         return bmp;
     }
@@ -154,18 +187,55 @@
         target.setBackground(shadowDrawable);
     }
 
-    private void createShadowBackground(ImageView target) {
+    private static void removeShadow(ImageView target, ShadowState state) {
+        // A background that came from the layout or from a caller is not ours to remove.
+        if (state.shadow != null && target.getBackground() == state.shadow) {
+            target.setBackground(null);
+        }
+        state.shadow = null;
+    }
+
+    private void startShadow(ImageView target) {
+        final ShadowState state = shadowStates.computeIfAbsent(target, view -> new ShadowState());
+        state.latestRequest++;
+        final int request = state.latestRequest;
         // 目标图片转Bitmap
-        Bitmap originBitmap = createViewBitmap(target);
-        if (originBitmap == null || originBitmap.getWidth() <= 0 || originBitmap.getHeight() <= 0 || originBitmap.isRecycled()) {
-            return;
-        }
+        final Bitmap originBitmap = createViewBitmap(target);
+        if (originBitmap == null) {
+            // Nothing to render, so a shadow left from an earlier cover must not stay behind.
+            removeShadow(target, state);
+            return;
+        }
+        // Only the blur and the composition run on the shared executor; the view is changed on
+        // the UI thread.
+        CommonThreadPoolManager.COMMON_EXECUTOR.execute(() -> {
+            Drawable shadowDrawable = createShadowBackground(originBitmap);
+            ThreadUtils.runOnUiThread(() -> finishShadow(target, state, request, shadowDrawable));
+        });
+    }
+
+    private static void finishShadow(ImageView target, ShadowState state, int request,
+            Drawable shadowDrawable) {
+        if (request != state.latestRequest) {
+            // The view has been given a newer request, whose result decides the background.
+            return;
+        }
+        if (shadowDrawable == null) {
+            removeShadow(target, state);
+            return;
+        }
+        applyShadowBackground(target, shadowDrawable);
+        state.shadow = shadowDrawable;
+    }
+
+    private Drawable createShadowBackground(Bitmap originBitmap) {
+        // Runs on the executor, so it works on the rendered bitmap only and never on the view.
         
         // extractAlpha keeps only the icon's alpha, which is the silhouette the shadow is painted
         // from.
         Bitmap extractedBitmap = originBitmap.extractAlpha();
         if (extractedBitmap == null || extractedBitmap.getWidth() <= 0 || extractedBitmap.getHeight() <= 0 || extractedBitmap.isRecycled()) {
-            return;
+            return null;
         }
         
         Paint shadowPaint = new Paint();
@@ -191,11 +261,7 @@
 
         Optional<Drawable> drawable =
                 ViewUtils.getSupportRtlDrawable(new BitmapDrawable(shadowBitmap));
-        Drawable drawableRes = drawable.orElse(null);
-        // This method runs on the executor, so the view is changed only on the UI thread.
-        ThreadUtils.runOnUiThread(() -> {
-            applyShadowBackground(target, drawableRes);
-        });
+        return drawable.orElse(null);
     }
 
     @Override
@@ -220,10 +286,8 @@
             return;
         }
         final ImageView finalImageView = (ImageView) target;
-        // Bitmap rendering happens on the shared executor, and createShadowBackground returns the
-        // result through the UI thread.
-        CommonThreadPoolManager.COMMON_EXECUTOR.execute(
-                () -> createShadowBackground(finalImageView)
-        );
+        // The view and its drawable are read on the UI thread, and startShadow hands the blur to
+        // the shared executor.
+        uiHandler.post(() -> startShadow(finalImageView));
     }
 }
